Overlapping trims can lose their results. While the service is bound, every trim call goes straight to it, so several trims can run at once. The first one to report back releases the service binding, even though the others are still working inside the service. Those trims can then be cut off with their promises never settled, and the next request needlessly binds again. The binding should stay in place until the last running trim has reported back or failed. Shutting the module down must still always release it.

The module talks to an external trimming service through a bound connection. A trim call reaches the service in one of two ways. If binderProxy is set and isBound is true, trim hands the work to trimViaService at once. Otherwise the request is parked in the single pendingTrim slot until the connection is up. Only the parked path is limited to one request at a time. The fast path has no such limit, so two or three trim calls made in quick succession while the service is bound all reach trimViaService. Each one gets its own callback object carrying its own promise.

The file's header states that the callback Binder calls releaseService when the trim result comes back. The comment on releaseService says its callers are the callback, a failed trim and invalidate. Today releaseService makes no difference between "one trim is finished" and "nothing needs the service any more". The first caller whose compareAndSet on isBound succeeds unbinds the connection and clears binderProxy.

Here is what that means for two overlapping trims, A and B. Both start while bound, and A finishes first. A's callback calls releaseService. isBound goes from true to false, unbindService runs, and binderProxy becomes null. B is still running inside the service, but the only binding that kept the service alive with BIND_AUTO_CREATE is gone. The system is then free to tear the service down, and if it does, B's callback never fires and B's promise hangs. Even if the service survives, a third trim C arriving now sees no proxy and parks. It starts a fresh bind while B is still busy in the old instance. When B's callback finally fires, it calls releaseService against the new binding that C is waiting on.

The fix I want is to count holds on the binding. Each trim that is actually handed to the service takes one hold. Each finished or failed trim gives one back. The service is unbound only when the count drops back to zero. invalidate is the exception: the module is going away, so it must always unbind regardless of the count.

The callback calls releaseService(this$0) with exactly that signature and I cannot change the callback, so the one-argument form has to mean "a trim is done". I keep it under the same name and have it delegate to a new two-argument overload with force set to false. invalidate calls the overload with force set to true. The failed-trim path in trimViaService's catch block already calls the one-argument form, which is correct: a transaction that threw took a hold that will never be returned by a callback, so it must give it back itself.

Where the count lives matters because of races. Suppose the count were only an atomic integer. Trim A's callback on a binder thread could decrement to zero and be about to unbind. Meanwhile trim B on the module thread reads binderProxy, still non-null, increments to one and starts a transaction. A would then unbind anyway and B would talk to a service that is being released. The decrement-and-unbind must therefore be atomic with the read-proxy-and-increment.

The module already has lock, and releaseService is short and never blocks on the service. So I guard a plain int activeTrimCount with that same lock. releaseService runs its whole body inside synchronized(this$0.lock): the count update, the compareAndSet, unbindService and clearing binderProxy. In trimViaService, the proxy read and the increment move into a synchronized block together. If the proxy is null there, no hold is taken and the call rejects with SERVICE_NOT_BOUND exactly as today.

Java monitors are reentrant. The connection probably drains the parked trim by calling trimViaService, possibly while already holding the lock, and that still works. Releasing from the catch block inside trimViaService also re-enters cleanly.

I considered making the callback path special in a different way, such as counting only in trim() rather than in trimViaService. Parked trims, though, reach the service through trimViaService when the connection drains them. Counting there covers both the fast path and the drained path with one increment, at the point where the proxy is actually captured.

I also considered simply never unbinding after a trim and leaving it all to invalidate. That would keep the service alive for the whole life of the module. It would also change the comment-documented behaviour that a failed trim releases the binding so the next request binds again. Counting keeps that behaviour whenever only one trim is running.

Several edge cases need care. A non-forced release with the count already at zero must behave as today: I leave the count at zero and fall through to the compareAndSet. A stale or duplicate callback therefore still unbinds when nothing is running and never drives the count negative.

A forced release sets the count to zero before unbinding. Callbacks that arrive later, for example after cancel's transaction 2 has stopped running trims, find zero and a false isBound, so they do nothing. The comment that calls releaseService idempotent needs rewording: repeated calls still unbind at most once, but a release now does nothing while other trims still hold the binding. The comment in the catch block and the one after the newer trim transaction also need to say that only this trim's hold is given back. invalidate's comment should say the release there is forced.

One residual case is a trim whose service dies without ever calling back. Its hold is never returned, so the binding is kept until invalidate instead of being dropped by some other trim's callback. I think that is the safer failure. An unsettled promise already signals a dead trim in that case, and the old behaviour only "fixed" it by accident, by tearing down trims that were still alive.

Here is the walk-through with the new lines. While bound, trims A and B each take a hold, and activeTrimCount goes 0, 1, 2. A's callback brings it to 1 and returns early, so isBound stays true and binderProxy stays set. B's callback brings it to 0, compareAndSet succeeds, and the service is unbound.

For a single trim whose version probe works but whose trim transaction throws, the count goes 1 and then back to 0 in the catch. The promise is rejected with TRIM_EXCEPTION and the binding is released, the same as today. If invalidate runs while two trims are running, the count is forced to 0 and the service is unbound at once.

A test should pin these down with a fake proxy whose transactions can be made to succeed or throw. Two overlapping trims must leave the binding in place after the first release and unbind only after the second. A single failing trim must still unbind. A release with no trims running must unbind as before. invalidate must unbind even with holds outstanding, and callbacks arriving afterwards must leave the count at zero and not touch a later binding.

@@ -67,6 +67,12 @@
     public DownloadTask phMediaCache;
     public PendingTrimOperation pendingCanTrim;
     public TrimmerServiceConnection serviceConnection;
+    /**
+     * Number of trims handed to the service that have not yet given their hold back through
+     * releaseService. Guarded by lock; the binding is kept while it is above zero, so one finished
+     * trim cannot unbind the service under another that is still running.
+     */
+    public int activeTrimCount;
 
     public VideoTrimmerModule(ReactContext2 reactContext) {
         super(reactContext);
@@ -225,22 +231,51 @@
     }
 
     public static final void releaseService(VideoTrimmerModule this$0) {
-        // compareAndSet makes this idempotent: the first caller unbinds and clears the proxy, and
-        // later calls from the callback, a failed trim or invalidate do nothing.
-        if (this$0.isBound.compareAndSet(true, false)) {
-            try {
-                this$0.reactContext.unbindService(this$0.serviceConnection);
-            } catch (Exception ignored) {
-                // Service may already be unbound
-            }
-            // The proxy is cleared only on the release that actually unbound, so a call made while
-            // unbound leaves the field untouched.
-            this$0.binderProxy = null;
+        // Called when a trim finishes through its callback or fails; it gives up only that trim's
+        // hold on the binding.
+        releaseService(this$0, false);
+    }
+
+    public static final void releaseService(VideoTrimmerModule this$0, boolean force) {
+        synchronized (this$0.lock) {
+            // Each trim handed to the service holds the binding once. A normal release gives up one
+            // hold and keeps the binding while others remain; a forced release drops every hold so
+            // the service is always unbound. With no holds left a normal release unbinds as before.
+            if (force) {
+                this$0.activeTrimCount = 0;
+            } else if (this$0.activeTrimCount > 0) {
+                this$0.activeTrimCount--;
+                if (this$0.activeTrimCount > 0) {
+                    return;
+                }
+            }
+
+            // compareAndSet makes the unbind happen at most once: the first release that reaches
+            // here unbinds and clears the proxy, and later ones do nothing until the next binding.
+            if (this$0.isBound.compareAndSet(true, false)) {
+                try {
+                    this$0.reactContext.unbindService(this$0.serviceConnection);
+                } catch (Exception ignored) {
+                    // Service may already be unbound
+                }
+                // The proxy is cleared only on the release that actually unbound, so a call made
+                // while unbound leaves the field untouched.
+                this$0.binderProxy = null;
+            }
         }
     }
 
     public static final void trimViaService(Promise promise, VideoTrimmerModule this$0, String inputPath, String outputPath, double startTimeSeconds, double endTimeSeconds) {
-        final IVideoTrimmerBinder$Stub$Proxy proxy = this$0.binderProxy;
+        final IVideoTrimmerBinder$Stub$Proxy proxy;
+        synchronized (this$0.lock) {
+            // The proxy is read and this trim's hold taken together under lock, so a release for
+            // another trim either sees this hold and keeps the binding, or has already cleared the
+            // proxy and this trim is rejected below without taking a hold.
+            proxy = this$0.binderProxy;
+            if (proxy != null) {
+                this$0.activeTrimCount++;
+            }
+        }
         if (proxy == null) {
             promise.reject("SERVICE_NOT_BOUND", "VideoTrimmerService is not bound");
             return;
@@ -293,7 +328,8 @@
                     data2.writeString(outputPath);
                     data2.writeStrongInterface(callback);
                     // Only a remote exception is checked here; the promise is not settled now but
-                    // later by the callback when the service reports success or failure.
+                    // later by the callback when the service reports success or failure, which
+                    // also gives up this trim's hold on the binding.
                     proxy.remote.transact(5, data2, reply2, 0);
                     reply2.readException();
                 } finally {
@@ -321,8 +357,9 @@
                 data.recycle();
             }
         } catch (Exception exception) {
-            // A failure in either trim call rejects here and releases the binding, so the next
-            // request finds no proxy and binds again.
+            // A failure in either trim call rejects here and gives up this trim's hold; once no
+            // other trim is running the binding is released, so the next request finds no proxy
+            // and binds again.
             final String message = exception.getMessage();
             promise.reject("TRIM_EXCEPTION", message == null ? "Unknown error during trim" : message);
             VideoTrimmerModule.releaseService(this$0);
@@ -412,10 +449,11 @@
     @Override
     public final void invalidate() {
         // cancel runs before releaseService because it needs binderProxy to still be set to
-        // message the service; releaseService then clears it.
+        // message the service; releaseService then clears it. The release is forced, so the
+        // service is unbound even while trims still hold the binding.
         this.cancel();
         this.phMediaCache.onModuleInvalidated();
-        VideoTrimmerModule.releaseService(this);
+        VideoTrimmerModule.releaseService(this, true);
     }
 
     @Override
